A percentage calculated member can only be shown one way today. buildFormatString turns the PERCENTAGE keyword into the named format "Percent", which leaves the number of decimals to the server, so a report that wants 12% or 12.3% cannot ask for it.

Let a caller of buildFormatString say how many decimals a percentage shows, including none at all. A negative count should mean that no choice was made and give "Percent" as now. Existing calls that pass only a keyword must keep their results, and unknown or null keywords must still give the void format, whatever the count.

Right now buildFormatString takes a single keyword and has two outcomes. An exact "PERCENTAGE" becomes a FormatString node holding "Percent", and anything else, null included, becomes the void node. Nothing in the signature lets a caller say more about the percentage, so the precision is settled by whatever "Percent" means to the server. As a named MDX format, that means two decimals.

That is a real limit for calculated members, because many of them are ratios. A share of margin often reads best as a whole percent, while a growth rate may want one decimal. The node itself isn't the obstacle: tom_make_FormatString passes any string to FormatString.make, and MDX accepts a pattern such as "0.0%" where it accepts a named format. The gap is only in the mapping from the caller's values to that string.

I considered adding keywords instead, something like a separate word for each precision. That would bake numbers into names, and it would also widen what the one-argument method recognizes. One caller feeds it the text of a calculation's own format setting, so a new keyword could quietly change the output for a value that gets the void node today. A second argument keeps the vocabulary exactly as it is and carries the number as a number.

I also considered letting callers hand in a raw pattern. That is more flexible, but it pushes MDX pattern syntax out to code that currently only knows a keyword, and this class exists to turn plain values into nodes. A decimal count is still a plain value. So I'll add a two-argument buildFormatString and have the existing method call it with a public constant, DEFAULT_DECIMALS, set to -1. Because the two overloads differ in argument count, calls that pass a bare null still resolve without ambiguity.

The pattern comes from a small private helper, percentPattern. It starts with "0", adds a point only when at least one decimal is wanted, adds one "0" per decimal and ends with "%". The leading "0" matters: a value of 0.004 with one decimal should read 0.4%, not .4%. The percent sign in the pattern also makes the server multiply by 100, just as the named format does, so callers keep supplying plain ratios.

Taking concrete values, buildFormatString("PERCENTAGE") currently yields FormatString("Percent"), so a ratio of 0.1234 should display as 12.34%. Afterwards that call goes through the two-argument method with -1, takes the negative branch and yields the same FormatString("Percent"). The new call buildFormatString("PERCENTAGE", 1) yields FormatString("0.0%"), which should show 12.3% for the same ratio. With 0 it yields FormatString("0%"), which should show 12%. Today there is no way to express either of those.

Zero needs care, because it is a genuine request here and must not collapse into "no choice". That is why the branch tests for strictly less than zero and why the default is -1 rather than 0. I treat every negative count alike instead of throwing, so -5 also gives "Percent". This matches the lenient handling already in the method, where an unusable keyword produces a fallback node and not an exception.

The keyword test stays as it is, null check first and an exact, case-sensitive match, and it comes before the count is looked at. So buildFormatString("percentage", 2) and buildFormatString(null, 2) both end at the void node. I don't want a count alone to imply a percentage, since that would attach a format to members that never asked for one. I also leave out an upper limit on the count. A very large number would only make a long and useless pattern, and any cap I picked would be arbitrary, although a caller taking the count from user input should probably bound it first.

A few comments stop being true and have to move with the code. The header says the class holds no fields, which is wrong once there is a constant, although the methods remain static and stateless. The description of tom_make_FormatString says its only call passes "Percent", and now it also receives patterns. The remark about exact matching belongs with the two-argument method, because that is where the comparison now happens, and the one-argument method only needs to say that it leaves the decimals open.

A test should pin the strings, since those end up in the query text. I'd check "PERCENTAGE" with 0, 1 and 3 against "0%", "0.0%" and "0.000%", then a negative count and the one-argument call against "Percent", and finally null and an unknown keyword with a positive count against the void node. It's also worth printing one member built with a pattern, because how the printer quotes a format string is decided elsewhere and still has to be checked for a value containing a percent sign.

@@ -4,8 +4,9 @@
  * to a private tom_make_ wrapper, which calls the static make of the matching node class.
  * buildSolveOrder and buildFormatString return a SolveOrderExpression and a
  * FormatStringExpression, which are the argument types buildCalculatedMember takes. When a value
- * is absent or not recognized, those two methods return a VOID node instead of null. The class
- * holds no fields, so every method is static and stateless, and calls can come in any order.
+ * is absent or not recognized, those two methods return a VOID node instead of null. A percentage
+ * format can also carry the number of decimals to show. The class holds one constant and no other
+ * field, so every method is static and stateless, and calls can come in any order.
  */
 package com.torvevia.multidimensional.data.tom;
 
@@ -56,6 +57,13 @@
 public class CalculatedMemberBuilder {
 
   /**
+   * The number of decimals that means "no choice made": buildFormatString then uses the named
+   * format and leaves the decimals to it. Zero is not used for this, because zero decimals is a
+   * valid choice.
+   */
+  public static final int DEFAULT_DECIMALS = -1;
+
+  /**
    * Primitive sorts (char, int) compare by value with ==, and their sort test always answers true
    * because a primitive argument can only be of that type.
    */
@@ -235,8 +243,8 @@
   private static SolveOrderExpression tom_make_VOID_SOLVE_ORDER() { return  VOID_SOLVE_ORDER.make()  ; }
 
   /**
-   * Wraps a literal format name in a FormatString node; the only call in this class passes
-   * "Percent".
+   * Wraps a format in a FormatString node. The format is either the named format "Percent" or a
+   * pattern such as "0.0%" that comes from percentPattern.
    */
   private static FormatStringExpression tom_make_FormatString( String _format) { return  FormatString.make(_format)  ; }
 
@@ -245,6 +253,20 @@
    * a FormatStringExpression rather than null.
    */
   private static FormatStringExpression tom_make_VOID_FORMAT_STRING() { return  VOID_FORMAT_STRING.make()  ; }
+
+  /**
+   * Writes the MDX pattern of a percentage with a fixed number of decimals: 0 gives "0%", 1 gives
+   * "0.0%" and 2 gives "0.00%". The caller makes sure that the number is not negative.
+   */
+  private static String percentPattern(int decimals) {
+    StringBuilder pattern = new StringBuilder("0");
+    // Without decimals the point is left out too, otherwise the pattern would read "0.%".
+    if(decimals>0)
+      pattern.append('.');
+    for(int i=0; i<decimals; i++)
+      pattern.append('0');
+    return pattern.append('%').toString();
+  }
 
 
   /**
@@ -274,14 +296,26 @@
     return tom_make_VOID_SOLVE_ORDER();
   }
   /**
-   * Maps a format keyword to a format-string node; the only keyword recognized is PERCENTAGE.
+   * Maps a format keyword to a format-string node and leaves the decimals open; the only keyword
+   * recognized is PERCENTAGE, which becomes FormatString("Percent").
    */
   public static FormatStringExpression buildFormatString(String fs) {
+    return buildFormatString(fs, DEFAULT_DECIMALS);
+  }
+  /**
+   * Maps a format keyword and a number of decimals to a format-string node, so "PERCENTAGE" with 1
+   * becomes FormatString("0.0%"). A negative number, such as DEFAULT_DECIMALS, gives the named
+   * format "Percent". The number has no effect when the keyword is not recognized.
+   */
+  public static FormatStringExpression buildFormatString(String fs, int decimals) {
     // The null check runs first so that a null keyword yields the void node instead of throwing.
-    // The match is exact and case-sensitive, so "PERCENTAGE" becomes FormatString("Percent"),
-    // while "percentage" or "Currency" do not match.
-    if(fs!=null && fs.equals("PERCENTAGE")) 
-      return tom_make_FormatString("Percent");
+    // The match is exact and case-sensitive, so "percentage" or "Currency" do not match.
+    if(fs!=null && fs.equals("PERCENTAGE")) {
+      // Strictly less than zero: 0 is a real choice and asks for a whole percentage.
+      if(decimals<0)
+        return tom_make_FormatString("Percent");
+      return tom_make_FormatString(percentPattern(decimals));
+    }
     // Every unrecognized or null keyword ends here, so callers get a FormatStringExpression in
     // every case and never null.
     return tom_make_VOID_FORMAT_STRING();
